DashboardItemDecoration tells a present row under an absent one apart from a present row under a present one, but it pulls every absent row up by the same amount whatever sits above it. In a run of absences, an already shrunken row is therefore covered as deeply as a full-height one. Let whoever creates the decoration optionally supply, as a dimension resource, a separate overlap for an absent row directly below another absent row. Without it, every offset must stay exactly as it is today, and existing construction with just the list must keep working.

The decoration picks a negative top offset from two facts: whether this row is present and whether the row above it is. For present rows both facts count, since the branch reads the attendance of the previous item and chooses between overlappingMargin and overlappingAbsentUnderMargin. For absent rows the second fact is dropped, because the else branch returns overlappingAbsentMargin straight away. Four combinations of attendance exist, and only three amounts serve them.

That matters because the class also changes row heights: absent rows have their background shrunk to a fixed height. An overlap that looks right against a full-height row eats a larger share of a shrunken one, so a streak of absences can end up stacked too tightly. The only remedy today is to change dashboard_absent_over_lapping, and that also moves every absent row that follows a present one. The two cases need separate control.

I want this to be an option, not a new fixed amount. I have no basis for declaring that the dashboard should look different tomorrow, and a new required dimension would also mean touching resources. A nullable constructor parameter that defaults to null leaves the choice to whoever builds the decoration. MainDashboardFragment creates it with only dataList, and with the default in place that call compiles and behaves as before.

The parameter is a dimension resource id and not a pixel value. The other margins are all read through parent.context.resources.getDimension and negated with times(-1), so a positive dimension describes the depth of the overlap. Taking an id keeps that convention, handles density the same way, and spares the caller from resolving anything before the list has a context. A raw pixel count would leave it unclear whether the caller or the decoration is meant to negate it.

I considered deriving the amount instead, for example by scaling the absent overlap by the ratio of the shrunken height to the normal one. That would change every existing screen with two absences in a row, and it depends on a height that is only captured once an absent row has been laid out, so early and late passes could disagree. An explicit dimension is predictable and depends on nothing but the attendance of the two rows.

The value gets its own cached field next to the other margins. When no dimension is supplied, the field takes the value of overlappingAbsentMargin, which keeps the selection itself free of a further null check and keeps the existing meaning of null in these fields, namely not yet read. This does impose an order: the new read copies overlappingAbsentMargin, so it has to come after the existing reads. Just ahead of the lookup of the two list items is a natural spot for it.

To put numbers on it, suppose dashboard_absent_over_lapping resolves to 40 pixels and the rows are present, absent, absent. Under the current lines the rows at positions 1 and 2 both reach the else branch and both get a top of -40. With a supplied dimension that resolves to 16 pixels, position 1 still gets -40 because the row above it is present, while position 2 gets -16. With nothing supplied, position 2 resolves to the copied -40, identical to now.

Present rows are unaffected by the option. If position 3 in that example is present, it still follows the absent row at position 2 and still takes overlappingAbsentUnderMargin, whatever was supplied. A supplied dimension of zero is legitimate too: the offset becomes 0 and consecutive absent rows simply meet without overlapping. An id that matches no dimension fails in getDimension, which is the right outcome for a wiring mistake and needs no special handling here.

The choice rests on attendance alone, not on the measured height of the row above. That matches how the present-under-absent case already works, and it means the offset does not depend on when the background was resized. The previous item is already fetched before the selection for every row that gets this far, so consulting it for absent rows adds just one more attendance read. Several comments also need to follow: the file header speaks of three amounts, the worked example says an absent row gets one amount whatever row 3 is, and the remark above the final assignment mentions the previous row only for the present case.

A test should cover all four attendance pairs twice, once with only the list and once with a supplied dimension. The first set pins today's offsets, including equal tops for an absent row under either kind of neighbour. The second should show that only the absent-under-absent pair moves, and that it moves to the negated dimension. A streak of three absences is worth including, since the second and third rows should then receive the same new offset.

@@ -1,6 +1,7 @@
 /*
- * Sets a per-row top offset so each dashboard row overlaps the row above it by one of three
- * amounts, chosen from the attendance of this row and the one before. Attendance comes from the
+ * Sets a per-row top offset so each dashboard row overlaps the row above it by an amount chosen
+ * from the attendance of this row and the one before. There are three fixed amounts, and a fourth
+ * can be supplied for an absent row directly under another absent row. Attendance comes from the
  * same list the adapter binds, so adapter positions index both. As a side effect, absent rows get
  * their background image shrunk to a fixed height. Present rows are restored to the height
  * captured from the first row that was shrunk. Dimension lookups and that height are cached in
@@ -14,7 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evmefen.saathi.saathi.R
 
-class DashboardItemDecoration(val list: List<DashBoard>) : RecyclerView.ItemDecoration() {
+/**
+ * @param list the rows in adapter order.
+ * @param consecutiveAbsentOverLapping optional dimension resource for how far an absent row
+ * overlaps an absent row directly above it. Like the fixed amounts it is given as a positive
+ * dimension and negated here, so a smaller value leaves more of the upper row visible and zero
+ * makes the two rows meet without overlapping. When null, such a row overlaps by
+ * dashboard_absent_over_lapping, the same as an absent row under a present one.
+ */
+class DashboardItemDecoration(
+        val list: List<DashBoard>,
+        private val consecutiveAbsentOverLapping: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Each margin is cached already negated; null means it has not yet been read from resources.
@@ -22,6 +34,11 @@
     private var overlappingMargin: Float? = null
     private var overlappingAbsentMargin: Float? = null
     private var overlappingAbsentUnderMargin: Float? = null
+    /**
+     * Applies to an absent row under another absent row. It holds the same value as
+     * overlappingAbsentMargin when no consecutiveAbsentOverLapping was supplied.
+     */
+    private var overlappingConsecutiveAbsentMargin: Float? = null
     private var dashboardAbsentHeight: Float? = null
     /**
      * Holds the background height captured from the first absent row before it shrinks. It stays
@@ -45,17 +62,28 @@
                     ?: parent.context.resources.getDimension(R.dimen.dashboard_absent_under_over_lapping)
                             .times(-1)
 
+            // Read after the margins above, because it falls back to overlappingAbsentMargin.
+            this.overlappingConsecutiveAbsentMargin = this.overlappingConsecutiveAbsentMargin
+                    ?: this.consecutiveAbsentOverLapping?.let {
+                        parent.context.resources.getDimension(it)
+                                .times(-1)
+                    }
+                    ?: this.overlappingAbsentMargin
+
             val positionLessOneItem = list[position - 1]
             val itemDetails = list[position]
 
             val present = itemDetails.attendance.get()
             // Example: row 4 present after an absent row 3 gets top =
             // -dashboard_absent_under_over_lapping, and two present rows get
-            // -dashboard_over_lapping. An absent row 4 gets -dashboard_absent_over_lapping
-            // whatever row 3 is.
+            // -dashboard_over_lapping. An absent row 4 gets -dashboard_absent_over_lapping after
+            // a present row 3. After an absent row 3 it gets the negated
+            // consecutiveAbsentOverLapping dimension, or -dashboard_absent_over_lapping as well
+            // when none was supplied.
+            val presentAbove = positionLessOneItem.attendance.get()
             val overlappingType = when (present) {
-                true -> if (positionLessOneItem.attendance.get()) overlappingMargin else overlappingAbsentUnderMargin
-                else -> overlappingAbsentMargin
+                true -> if (presentAbove) overlappingMargin else overlappingAbsentUnderMargin
+                else -> if (presentAbove) overlappingAbsentMargin else overlappingConsecutiveAbsentMargin
             }
 
             if (!present) {
@@ -90,7 +118,8 @@
                             }
                 }
             }
-            // When present type is true so checking if position prev is absent
+            // The type already accounts for the previous position being absent, for present and
+            // absent rows alike
             outRect.top = overlappingType?.toInt() ?: 0
         }
     }
